The waiting orders list is loaded when the screen opens and again only when the user swipes. A delegate who opens an order and comes back sees the old list, including orders that are already gone. Returning to the screen should bring the list up to date by itself, without the progress view or a flash of the empty state, and without losing the shown orders if no answer comes. When a swipe overlaps a load still running, the newer answer must win. Tapping a row whose order has just dropped out should do nothing instead of crashing.

The screen learns about orders at two moments. The header comment says it: onContentReady calls onGetData once, and onGetData runs again on every swipe-to-refresh. Nothing ties a load to the user coming back, yet coming back is the normal path here, because a tap for a delegate starts WaitingOrderClientInfoActivity on top of this list and Back returns to whatever models held before.

Take a list with ids 41, 42 and 43. The delegate taps the second row, so the bundle carries "42", and somewhere in the detail screen the order probably gets taken. On return the present code does nothing, and the list still offers 41, 42 and 43. With a reload on return, an answer of 41 and 43 replaces models and goes to the adapter, and 42 disappears without a swipe.

The obvious shortcut is to call onGetData from onResume. I don't want that, because it begins by showing mProgress and hiding mState. Each return would then flash a progress view over a list that is perfectly usable, and someone looking at the empty state would see it vanish and come back. That is right for a load the user is waiting on, and wrong for one that happens on its own.

So I split the work. onGetData stays public with the same signature and keeps meaning a load with progress, and the body moves into a private loadOrders that takes a quiet flag. A quiet load skips the two view changes at the start and otherwise follows the same path. I prefer one function with a flag to a second copy of the request, since the stored coordinates and the handling of the result should not exist twice.

Skipping the start has a consequence in the success branch. Today that branch never touches mState, because the view was hidden before the request. If the screen is showing the empty state and a quiet load brings the first order, the list would fill while the empty message stayed up. The branch with orders therefore has to hide mState itself. For a normal load this repeats what was already done and changes nothing.

The next question is what null means. The present condition is data.isNullOrEmpty(), so null and an empty list both clear models and show the empty state. I read null as probably a failed request, though that has to be checked in the repository. For a load the user asked for I leave this as it is. For a quiet one, wiping the orders because the connection dropped for a moment would be worse than not reloading, so null ends the quiet load with the screen untouched. An empty list is a real answer and still clears the screen in both cases.

Deciding when to reload needs care around the first resume. Opening the screen also resumes it, and onContentReady has by then probably already started a load. I record in onPause that the screen was left, and onResume reloads only if that mark is set, then clears it. Opening the screen therefore still causes one load, which matters to the fragment that starts this activity through an Intent and to the test that opens it by class. A recreated activity starts with the mark unset and goes through the opening path again.

I also considered a timer that polls while the screen is in front. It would catch orders taken by others while the user just looks at the list, but it adds steady traffic and an interval nobody has asked for. Returning from an order is the moment when this list is most likely to be wrong, and one request then is cheap. The swipe remains for everything else.

More loads mean more overlap, and the present code does not order them. Every call to onGetData launches a coroutine and forgets it, so if a swipe starts while an earlier request is pending, both write to models and whichever answers last wins, even if it was asked first. A return followed at once by a swipe would make that easier to hit. I keep the Job of the running load. A load with progress cancels the running one and takes its place, while a quiet load gives way if something is already running, since an answer is on its way anyway.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into null, a cancelled request might come back as an ordinary null and carry on into the code that clears the list and stops the spinner belonging to the newer load. I check isActive directly after the call and leave if the coroutine was replaced. Since both loads run on the main dispatcher, the check and the view updates after it cannot be interleaved with a new call to loadOrders.

The tap handler is the other place that suffers from a list changing by itself. It reads models.get(position), which assumes the tapped row still exists in models. Suppose three rows are on screen and a reload leaves two orders. A tap on the third row that is handled before the rows are laid out again arrives as position 2, and models.get(2) on a list of two throws IndexOutOfBoundsException. With getOrNull the same tap yields null and the handler returns. The other branch, which opens the browser, does not use the position, so I leave it alone.

This does not cover a stale position that still falls inside the shorter list; such a tap could name the neighbouring order for that brief moment. Closing that gap would mean the adapter handing over the order rather than an index, which goes beyond this screen. Whether the scroll position survives a reload depends on what updateAll does, and that should be checked by hand on a long list.

Some behaviour stays deliberately plain. The quiet load uses the same stored lat and lang as any other, so a location saved in the meantime is picked up. It also runs after returning from the browser page or from another app, which I think is wanted, because the list ages just the same there. I assume scope is cancelled when the activity is destroyed, as the existing launch already relies on that.

The tests should pin the lifecycle first: opening the screen asks the repository once, and pausing then resuming asks a second time without mProgress becoming visible. With orders on screen, a null answer on return keeps them and an empty answer shows mState. From the empty state, an answer with one order hides mState. Finally, a delayed first answer must not overwrite that of a later swipe, and onItemClick with position 2 and two models must start nothing for a delegate.

@@ -2,7 +2,8 @@
  * Lists orders near the user's saved location and lets the user open one. onContentReady attaches
  * an adapter that starts empty and calls onGetData, which runs again on every swipe-to-refresh.
  * onGetData queries the delegate repository with the stored lat and lang, toggles the progress and
- * empty-state views, and replaces models. onItemClick indexes models by the tapped position.
+ * empty-state views, and replaces models. Coming back to the screen runs the same query quietly,
+ * without the progress view. onItemClick looks up the tapped position in models.
  * Delegates open the order's detail screen, and other users are sent to a web page.
  */
 package com.brareto.sa.UIComponent.Order.Activities
@@ -26,6 +27,8 @@
 import com.brareto.sa.Utils.Utilities.Util
 import com.brareto.sa.data.Model.Delegate.OrderDertails.NearOrderModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityWaitingOrders : ParentActivity(), OnItemClickListener {
@@ -37,9 +40,20 @@
     internal lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Holds the same list last passed to the adapter, so a tapped position maps to the matching
-     * order; it is replaced on each load, not mutated.
+     * order; it is replaced by a load, not mutated. A quiet reload without an answer leaves it.
      */
     var models: MutableList<NearOrderModel> = mutableListOf()
+
+    /**
+     * The load started last, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the screen is paused, so that the next resume counts as a return.
+     */
+    private var leftScreen = false
+
     override fun onContentReady() {
         setToolbarTitle(getString(R.string.near_orders))
         mAdapter = NearOrderAdapter(this, mutableListOf<NearOrderModel>())
@@ -62,14 +76,32 @@
         })
     }
 
+    /**
+     * Loads the orders with the progress view shown, for a load the user is waiting on.
+     */
     fun onGetData() {
+        loadOrders(false)
+    }
+
+    /**
+     * Asks for the orders near the saved location. A quiet load leaves the views alone until an
+     * answer is there, and is skipped while another load is running. Any other load replaces the
+     * running one, so an older answer can't overwrite a newer one.
+     */
+    private fun loadOrders(quiet: Boolean) {
+        if (quiet && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
         // Launched on the main dispatcher, so the view updates after the repository call run on
         // the UI thread.
-        scope.launch(Dispatchers.Main) {
-            // Shows progress and hides the empty state before the request, so an earlier empty
-            // message doesn't stay visible during a reload.
-            findViewById<LinearLayout>(R.id.mProgress).setVisibility(true)
-            findViewById<LinearLayout>(R.id.mState).setVisibility(false)
+        loadJob = scope.launch(Dispatchers.Main) {
+            if (!quiet) {
+                // Shows progress and hides the empty state before the request, so an earlier empty
+                // message doesn't stay visible during a reload.
+                findViewById<LinearLayout>(R.id.mProgress).setVisibility(true)
+                findViewById<LinearLayout>(R.id.mState).setVisibility(false)
+            }
             val data =
                 getDelegateRepositry().onGetNearPlaces(
                     preferancesHelper.lat.toDouble(),
@@ -77,11 +109,21 @@
                 )
 
 
+            // A load that was replaced while waiting leaves the views to the newer one.
+            if (!isActive) {
+                return@launch
+            }
+
             // Stops the refresh spinner for both the first load and later pull-to-refresh loads.
             findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setRefreshing(false)
 
 //We need to turn off the progress bar
             findViewById<LinearLayout>(R.id.mProgress).setVisibility(false)
+            // The user didn't ask for a quiet reload, so without an answer the screen stays as it
+            // was.
+            if (quiet && data == null) {
+                return@launch
+            }
             // On a null or empty result the empty-state view is shown and models and the adapter
             // are cleared.
             if (data.isNullOrEmpty()) {
@@ -90,6 +132,8 @@
                 models = mutableListOf()
                 mAdapter.updateAll(models)
             } else {
+                // A quiet load starts with the empty state still showing, so it is hidden here.
+                findViewById<LinearLayout>(R.id.mState).setVisibility(false)
                 // Assumes the repository's list can be treated as a MutableList of NearOrderModel.
                 models = data as MutableList<NearOrderModel>
                 mAdapter.updateAll(models)
@@ -107,6 +151,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recycler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the screen resumes it too, but that load comes from onContentReady. Only a
+        // return, for example from an order's detail screen, reloads here.
+        if (leftScreen) {
+            leftScreen = false
+            loadOrders(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
 
     /**
@@ -120,10 +179,12 @@
         if (models != null) {
             // The user's delegate flag from stored user data decides which screen is opened.
             if (preferancesHelper.userData?.isDelegate!!) {
+                // A reload can shorten the list just before a tap on one of its last rows arrives.
+                val order = models.getOrNull(position) ?: return
                 var bundle = Bundle()
                 // Passes the order id as a string under the MODEL key, so an id of 42 becomes
                 // "42".
-                bundle.putString(Constant.PassingKeys.MODEL, "" + models.get(position).id)
+                bundle.putString(Constant.PassingKeys.MODEL, "" + order.id)
                 onStartActivity(this, WaitingOrderClientInfoActivity(), bundle)
 
             } else {
